The DNS report hides the mail policy card for every domain without MX records, even when that domain publishes SPF, DMARC or DKIM records. Send-only domains and parked domains that publish a strict SPF or DMARC record to block spoofing are exactly where those policies matter most. Today their policy goes unreported because no MX record was found.

The policy card should appear whenever the domain has MX records or publishes at least one real mail policy record. Blank SPF or DMARC strings should not count as published. Domains with MX records should keep getting the card as they do now.

Right now the body first checks `isAdded()` and returns Unit if the fragment is detached. It then reads the DKIM holder once into `hasDkim`, builds the summary card, and adds the second card only when `mxRecords` is non-empty. That second card is a `PolicyStatusView` built from `spfRecord`, `dmarcRecord`, `hasDkim` and the fragment, and nothing else. So the card's content does not depend on MX at all. Only the decision to show it does.

That is the mismatch. Whether a domain publishes SPF, DMARC or DKIM has nothing to do with whether it receives mail. A transactional-mail domain can send with SPF and DKIM and never list an MX host. A parked domain often publishes `v=spf1 -all` and a reject DMARC policy precisely so nobody can spoof it, and it has no MX either.

For both kinds of domain the current check drops the card whose whole job is to show those records. The user then sees a summary and nothing about the policy. The summary builder does receive the same strings and the DKIM flag, but what it does with them is up to that builder. The dedicated card is probably where the policy is presented clearly.

What I want is a single decision: show the policy card if the domain has MX records, or has DKIM, or has a non-blank SPF string, or has a non-blank DMARC string. I'll put that in a small static method, `hasMailPolicy`, taking the MX list, both strings and the boolean. A second static method, `isPublished`, treats a string as present only when it is non-null and not empty after trimming.

Keeping these as pure functions of their arguments, outside the coroutine body, means a test can pin the rule without a fragment, resources or a coroutine. The call site then reads as one condition instead of a bare `isEmpty()` check.

I considered keeping the MX check and adding a parallel branch that builds the same `PolicyStatusView` when MX is empty but a policy exists. That duplicates the `getString`/`addSection` pair for no gain, and it invites the two branches to drift apart. One `if` over one predicate is simpler.

I also considered checking the prefixes, `v=spf1` and `v=DMARC1`. The strings arriving here have probably already been picked out by the lookup as the SPF and DMARC records. Re-validating them here would quietly hide a card for a malformed record, which is arguably something the user should see. So any non-blank text counts as published.

Blank strings need care. The Kotlin caller passes `spfText` and `dmarcText`, and when nothing is found these are probably empty strings rather than null. If I only tested for null, every MX-less domain would suddenly get an empty policy card, which is worse than today.

Trimming handles empty and whitespace-only values. The null check in `isPublished` is only there so the predicate never throws, whatever the declared nullability turns out to be.

For MX I keep the exact current semantics, `!mxRecords.isEmpty()`, with no null tolerance added. Callers pass the same list they always have, and any MX-bearing domain produces precisely the card it produces today. The MX test also stays first in the predicate, so for the common case nothing else is even evaluated.

Two examples make the difference concrete.

Take a domain with an empty MX list, `spfRecord` of "v=spf1 -all", `dmarcRecord` of "v=DMARC1; p=reject" and the holder's element false. Today the body adds the summary card and stops, because `mxRecords.isEmpty()` is true. Under the new condition `isPublished("v=spf1 -all")` is true, so the policy card is added after the summary with those two strings and `hasDkim` false.

Now take a domain with an empty MX list, `spfRecord` of "" and `dmarcRecord` of "  ", with DKIM false. Both today and afterwards, only the summary card appears: both strings trim to empty and the flag is false. And a domain with one MX entry gets both cards in both versions, whatever the other values are.

`hasDkim` is still read exactly once. It now feeds three things: the summary card, the policy card and the decision itself. The existing comment claims it is passed to both cards so they agree, and I'll extend that comment to cover the decision as well.

The DKIM holder is shared by reference with the creator, and `create` copies the reference. Reading `element` once at the top of the body is what keeps the decision and the card consistent even if something flips the holder concurrently. Reading it again inside the predicate would break that, which is why the predicate takes a plain boolean.

Other comments become false and need updating: the comment above the condition and the class Javadoc that says the second card appears "when MX records exist"; the file header never says when the policy card is built. The header should state the new rule, including that blank strings do not count. The local `mxRecords` variable existed only for the old check, so it goes; the field is passed directly.

Nothing else moves. The `isAdded()` guard still comes first, so no `getString` or `addSection` runs on a detached fragment. The summary card is still always built once that guard passes, with the same arguments in the same order. The policy card, when shown, is still added after the summary with the same title resource and constructor arguments.

`invoke` and `create` are untouched, and the constructor signature the Kotlin fragment calls is unchanged. The only visible difference is an extra card for MX-less domains that publish a policy.

A test should call `hasMailPolicy` with a non-empty MX list and blank strings and expect true. It should call it with an empty MX list and DKIM true and expect true. With an empty list, SPF "v=spf1 -all" and an empty DMARC string, it should expect true. With an empty list, whitespace-only SPF and DMARC and DKIM false, it should expect false. For `isPublished`, null, "" and " \t" should give false, and "v=DMARC1" should give true.

@@ -3,7 +3,9 @@
  * asks create for a copy carrying the same captured values, runs its body immediately with Unit
  * and returns Unit. The body adds nothing when the fragment is no longer added; otherwise the
  * summary card gets every captured list and string plus the DKIM flag, and the policy card gets
- * only the SPF and DMARC strings and that flag.
+ * only the SPF and DMARC strings and that flag. The policy card is added when the domain has MX
+ * records or publishes a mail policy of its own: a DKIM record, or an SPF or DMARC string that is
+ * not blank.
  */
 package app.coroutines;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Coroutine body that adds the domain summary card and, when MX records exist, a second policy
- * card.
+ * Coroutine body that adds the domain summary card and, when the domain receives mail or publishes
+ * a mail policy, a second policy card.
  */
 public final class DnsReportAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String domain;
@@ -79,19 +81,45 @@
         if (!dnsLookupFragment.isAdded()) {
             return Unit.INSTANCE;
         }
-        // Read once and passed to both cards, so they are built from the same value.
+        // Read once and used for both cards and for deciding whether the second one is added, so
+        // all three rest on the same value.
         boolean hasDkim = this.dkimFound.element;
         String title = dnsLookupFragment.getString(R.string.dns_section_summary);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         dnsLookupFragment.addSection(title, new DnsSummaryBuilder(this.aRecords, dnsLookupFragment, this.wwwRecords, this.aaaaRecords, this.mxRecords, this.nsRecords, this.spfRecord, hasDkim, this.dmarcRecord));
-        List mxRecords = this.mxRecords;
-        // An empty MX list skips the second card. Once isAdded() passes, the summary card is always
-        // built.
-        if (!mxRecords.isEmpty()) {
+        // The second card is skipped only when the domain has no MX records and publishes no SPF,
+        // DMARC or DKIM record. Once isAdded() passes, the summary card is always built.
+        if (hasMailPolicy(this.mxRecords, this.spfRecord, this.dmarcRecord, hasDkim)) {
             String policyTitle = dnsLookupFragment.getString(R.string.dns_section_policy);
             Intrinsics.checkNotNullExpressionValue(policyTitle, "getString(...)");
             dnsLookupFragment.addSection(policyTitle, new PolicyStatusView(this.spfRecord, this.dmarcRecord, hasDkim, dnsLookupFragment));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the policy card has anything to report for the domain. A domain without MX records
+     * can still send mail, or publish records that refuse it, and the SPF, DMARC and DKIM records
+     * it publishes for that are what the policy card shows, so any one of them is enough.
+     */
+    static boolean hasMailPolicy(List mxRecords, String spfRecord, String dmarcRecord, boolean hasDkim) {
+        if (!mxRecords.isEmpty()) {
+            return true;
+        }
+        if (hasDkim) {
+            return true;
+        }
+        return isPublished(spfRecord) || isPublished(dmarcRecord);
+    }
+
+    /**
+     * Whether a looked-up record string holds a record. Null, empty and whitespace-only strings
+     * count as absent, since a lookup that found nothing leaves nothing for the policy card.
+     */
+    static boolean isPublished(String record) {
+        if (record == null) {
+            return false;
+        }
+        return !record.trim().isEmpty();
+    }
 }
